The wallet tab relabels itself when the app language is changed from another screen, but only partly. Its three balance labels and the recharge button switch to the new language, while the Logout and Language menu titles stay in the old one until the menu is rebuilt. Changing the language from this tab's own menu does retitle both items, so the two paths disagree. The broadcast path should relabel the same things as the in-tab path, menu titles included. It must not fail when the options menu has not been prepared yet.

There are two ways this fragment relabels itself for a new language. The first is ShowInitializeApp, reached from the Language menu item. It stores the numeric code and calls Utility.setLocale. It builds a Resources object from the current configuration with config.locale replaced, then retitles logoutMenu and language_id. Finally it sets MIN_BAL, WALLET_BAL, MIN_DUE and RECHARGE on the three labels and the button. The second is langauagereceiverUpdate, registered for "notify_tab3". It turns the stored code into a locale tag, calls Utility.setLocale, builds the same kind of Resources object and sets the same four texts. It never touches the menu items, and its own javadoc says so.

That difference is the gap. When another tab changes the language and sends notify_tab3, this tab shows labels in the new language under a menu whose Logout and Language titles are still in the old one. The menu items are only inflated in onCreateOptionsMenu, so nothing else fixes them while the fragment stays alive. Whether the sending screen also restarts the app, as this one does through Utility.triggerReStart, still has to be checked. If it does not, the mismatch lasts for as long as the tab is open.

Take a concrete case. The stored code is "4" when the broadcast arrives. Today the receiver's switch maps that to "ta", so the three labels and the recharge button come out in Tamil while the two menu titles keep their previous text. With the change the same broadcast also sets LOGOUT and LANG in Tamil on logoutMenu and language_id. Now take code "0" chosen through this tab's own dialog. ShowInitializeApp stores "0", uses "en" and retitles everything, exactly as it does today.

The two blocks that build the localized Resources are almost identical. The only differences are the comments and the two menu setTitle calls. Pasting the two setTitle calls into the receiver would fix the symptom but leave two copies that have already drifted apart once. I would rather move the shared part into one private method that both paths call with a locale tag. That method calls Utility.setLocale, builds the Resources object, retitles the menu items and relabels the labels and button. Then the question of which path relabels what has one answer.

I leave the code-to-locale mapping where it is in each caller. The two mappings are not the same. ShowInitializeApp matches display names such as "Tamil" and writes the stored code as a side effect, defaulting to "en". The receiver reads the stored code and, per its own comment, leaves "0" as the tag for an unknown code. Folding them together would change what is stored or what locale an unknown code produces, and nobody is asking for that. The shared method takes whatever tag the caller worked out and does only the relabelling.

The menu items need care. logoutMenu and language_id are assigned only in onPrepareOptionsMenu. ShowInitializeApp uses them unchecked, and its comment explains that this is safe because the dialog can only be opened from the menu. The receiver has no such guarantee. It is registered in onActivityCreated, and a broadcast could arrive before the menu has ever been prepared. In that case both fields are still null and an unguarded setTitle would throw. Inside the receiver's try block, that exception would also skip the labels, which work today. So the shared method checks each menu item for null and skips only that item. For the dialog path the checks never fire, so its behaviour is unchanged.

Order and error handling stay as they are. In the shared method the menu titles come before the labels, the same order ShowInitializeApp uses now. The method does not catch anything itself. The receiver's existing try/catch still wraps the call and prints the stack trace, and ShowInitializeApp's click handler still has no catch, just as before. After the shared call, ShowInitializeApp goes on to send the notifylangauage, notifylangauageble, notify_tab2, notify_tab4 and notify_tab5 broadcasts and then requests the restart. None of that moves.

Several comments become false and need rewording. The file header says the receiver "relabels this view", which should now include its menu titles. The note on the MenuItem fields says ShowInitializeApp retitles them directly and relies on the menu being prepared; now both paths retitle them, and a null item is skipped. The receiver's javadoc says it leaves the menu titles unchanged, which is no longer true. The comments inside ShowInitializeApp about mirroring the receiver and about retitling the items directly go away with the block they describe.

The explanation of why a separate Resources object is built, so strings can be fetched in the new language without recreating the view, moves into the shared method. That is where the construction now happens, and the comment still applies word for word.

Nothing a caller relies on changes. MainActivity creates the fragment and calls CheckVehicleBalance, and neither the balance fetch nor that public method is involved here. The broadcast action names stay the same. So does the numeric language code written to BatterySharedPreference, which the language picker reads back as a spinner position. No new imports are needed, because Configuration, Resources, DisplayMetrics and Locale are already imported and stay in use inside the new method.

A test should pin down four things. After storing a code such as "2" and sending notify_tab3, the logout and language menu titles should carry the Hindi LOGOUT and LANG strings, alongside the labels. If notify_tab3 arrives before the options menu has been prepared, the labels and button should still be relabelled and nothing should be thrown for the missing items. Choosing a language from the dialog should still retitle everything, store the same code as before and trigger the restart. The receiver's handling of an unknown stored code should also stay as it is, since this change only widens what gets relabelled and does not alter which tag is used.

@@ -5,8 +5,8 @@
  * GetVehicleWalletTask, whose reply is cached in the shared Utility.walletBalance and drawn by
  * updateViews when its status is 200. Any other outcome falls to updateViewsError. A language
  * choice stores a numeric code, relabels the views with resources for the new locale, broadcasts
- * to the other tabs and restarts the app, while langauagereceiverUpdate relabels this view when
- * the change comes from elsewhere.
+ * to the other tabs and restarts the app, while langauagereceiverUpdate relabels this view and its
+ * menu titles when the change comes from elsewhere.
  */
 package com.dorsavio.smartbatterydriver.fragment;
 
@@ -70,8 +70,8 @@
     ProgressBar progressBar;
     Button loadWalletButton;
     /**
-     * Set in onPrepareOptionsMenu; ShowInitializeApp retitles these two items directly, which
-     * relies on the menu having been prepared first.
+     * Set in onPrepareOptionsMenu. Both language paths retitle these two items, and skip them
+     * while they are still null because the menu has not been prepared yet.
      */
     MenuItem logoutMenu,language_id;
 
@@ -426,8 +426,8 @@
     }
 
     /**
-     * Relabels only the three labels and the recharge button; unlike ShowInitializeApp, it leaves
-     * the menu titles unchanged.
+     * Relabels the three labels, the recharge button and the menu titles in the stored language,
+     * the same set that ShowInitializeApp relabels.
      */
     private BroadcastReceiver langauagereceiverUpdate = new BroadcastReceiver() {
         @Override
@@ -457,26 +457,43 @@
                         break;
                 }
 
-                Utility.setLocale(getActivity(), deviceLocale);
-                // A separate Resources object is built for the target locale so strings can be
-                // fetched in the new language without recreating the view.
-                Configuration config = getResources().getConfiguration();
-                config.locale = new Locale(deviceLocale);
-                DisplayMetrics dMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-
-                Resources applicationResources = new Resources(getActivity().getAssets(), dMetrics, config);
-
-                minBalLabel.setText(applicationResources.getString(R.string.MIN_BAL));
-                balLabel.setText(applicationResources.getString(R.string.WALLET_BAL));
-                minDueLabel.setText(applicationResources.getString(R.string.MIN_DUE));
-                loadWalletButton.setText(applicationResources.getString(R.string.RECHARGE));
+                relabelViews(deviceLocale);
 
             }  catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Applies the given locale tag and relabels the logout and language menu items, the three
+     * labels and the recharge button with strings for that locale. Shared by the receiver and
+     * ShowInitializeApp so both paths relabel the same set.
+     */
+    private void relabelViews(String deviceLocale) {
+        Utility.setLocale(getActivity(), deviceLocale);
+        // A separate Resources object is built for the target locale so strings can be
+        // fetched in the new language without recreating the view.
+        Configuration config = getResources().getConfiguration();
+        config.locale = new Locale(deviceLocale);
+        DisplayMetrics dMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+
+        Resources applicationResources = new Resources(getActivity().getAssets(), dMetrics, config);
+        // The menu items stay null until onPrepareOptionsMenu has run; in that case only the
+        // labels and the button are relabelled.
+        if (logoutMenu != null) {
+            logoutMenu.setTitle(applicationResources.getString(R.string.LOGOUT));
+        }
+        if (language_id != null) {
+            language_id.setTitle(applicationResources.getString(R.string.LANG));
+        }
+
+        minBalLabel.setText(applicationResources.getString(R.string.MIN_BAL));
+        balLabel.setText(applicationResources.getString(R.string.WALLET_BAL));
+        minDueLabel.setText(applicationResources.getString(R.string.MIN_DUE));
+        loadWalletButton.setText(applicationResources.getString(R.string.RECHARGE));
+    }
 
 
     /**
@@ -527,24 +544,9 @@
                         break;
 
                 }
-                Utility.setLocale(getActivity(), deviceLocale);
-                // This mirrors the receiver's approach: strings for the new locale come from a
-                // Resources object built with an updated configuration.
-                Configuration config = getResources().getConfiguration();
-                config.locale = new Locale(deviceLocale);
-                DisplayMetrics dMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-
-                Resources applicationResources = new Resources(getActivity().getAssets(), dMetrics, config);
-                // The menu items can be retitled directly because this dialog is only reachable
-                // from the menu, so onPrepareOptionsMenu has already set them.
-                logoutMenu.setTitle(applicationResources.getString(R.string.LOGOUT));
-                language_id.setTitle(applicationResources.getString(R.string.LANG));
-
-                minBalLabel.setText(applicationResources.getString(R.string.MIN_BAL));
-                balLabel.setText(applicationResources.getString(R.string.WALLET_BAL));
-                minDueLabel.setText(applicationResources.getString(R.string.MIN_DUE));
-                loadWalletButton.setText(applicationResources.getString(R.string.RECHARGE));
+                // Applies the locale and relabels the menu items, labels and button together,
+                // exactly as the receiver does for a change made elsewhere.
+                relabelViews(deviceLocale);
                 // The other screens are told to relabel through their own actions; "notify_tab3"
                 // is not sent, since this fragment has just relabelled itself.
                 Utility.sendBroadCastReceiver2(getContext(), "notifylangauage", false);
